Once a transfer starts, the FTP dialog waits with no limit for the node setup model to report that it has finished. If that report never arrives, for example because the server stalls or the GNE path hangs, the bar keeps animating "Downloading" and the inputs stay locked. The user's only way out is Cancel, and nothing shows how long the transfer has been running.

While a transfer runs, the bar should show the elapsed seconds. After a fixed limit the dialog should abandon the transfer on its own, as if Cancel had been pressed, and say that it timed out.

Today startFtp asks the model to begin the transfer with nsm.ftpRemoteFile. When that call returns without a NodeSetupError, it moves the dialog to DOWNLOADING: setStatusSuccess writes "Downloading" on the bar and locks the fields, the bar goes indeterminate, and Next is disabled. From then on the dialog only reacts to outside events. Either the model notifies update, which calls ftpCompleted, or the user presses Cancel, which reaches cancelFtp through handleCancel. The only other path is dispose, which also calls cancelFtp while DOWNLOADING. If the model never notifies, the dialog stays in DOWNLOADING for as long as it is open, the bar animates, and its text is still the bare "Downloading" caption it got at the start.

That gap is why the dialog needs a watch of its own. The model is the only party that can say the transfer ended, and startFtp's comment already says Next stays off until ftpCompleted or cancelFtp turns it back on. If neither happens, the user has to judge when to give up and has nothing to go on. An elapsed-time readout tells them whether the transfer is still young. A hard limit means a stuck transfer ends in a state the dialog already handles: IDLE, pink bar, editable fields, Next enabled for a retry.

I will use a javax.swing.Timer that ticks every second. Its action runs on the event dispatch thread, so it can change the progress bar and call into the same status helpers that startFtp and cancelFtp use, without any extra synchronisation on the Swing side. A plain thread or a ScheduledExecutorService would have to hand every bar update back to the event thread. The dialog is Swing from top to bottom, so the Swing timer is the natural choice. I need two constants: the tick of 1000 ms and the timeout of 120 seconds. I also need two fields, the timer and an elapsedSeconds counter. The timer field gets no initializer. I create it on the first transfer and reuse it with restart on later ones, so a retry after a failure starts counting from zero again.

The watch starts at one point only: in startFtp, right after the status has become DOWNLOADING. A NodeSetupError from ftpRemoteFile goes straight to setStatusFailed and skips those lines, so a transfer the model refused never starts a watch.

It must stop on every path that leaves DOWNLOADING. ftpCompleted stops it first, before it writes "Uploading" and reads the XML. cancelFtp stops it before it asks the model to cancel. That covers both the user's Cancel and dispose, which calls cancelFtp while DOWNLOADING. The timeout path stops it itself. As a safety net, each tick first checks _status. If the status is no longer DOWNLOADING, the tick stops the timer and returns without touching the bar, so a tick that starts after the status has changed does not overwrite "Completed" or a failure message.

On a normal tick, the counter goes up and the bar shows "Downloading (Ns)". This is S_DOWNLOADING with the count appended, so the caption the user already knows stays at the front. The bar keeps its indeterminate animation, because no byte count exists to make it determinate; the number is the only new information. When the counter reaches FTP_TIMEOUT_SECONDS, checked with >=, the timeout path runs instead of the caption update. On tick 120 the bar therefore never shows "Downloading (120s)" and moves straight to the timeout message.

For the timeout path I considered calling cancelFtp and then overwriting its text. cancelFtp always writes S_INTERRUPTED on success, though, and I want the user to tell apart a transfer they stopped from one the dialog gave up on. So the timeout handler mirrors cancelFtp. It calls nsm.cancelFtp. On success it calls setStatusFailed with a new S_TIMED_OUT caption plus the seconds, then setNextEnabled(true). If the model refuses to cancel, it shows the model's error text through setStatusFailed and leaves Next as it is, which is exactly how cancelFtp treats the same case. Keeping the two paths in step means the status stays IDLE afterwards and the fields unlock, just as they do after a manual cancel.

I also considered making update ignore notifications that arrive when the status is not DOWNLOADING, because a late notification after a timeout now leads to ftpCompleted. I am leaving update alone. When the model refuses to cancel, Next stays disabled while the status is already IDLE. One way out of that state today is the model's later notification, which reaches ftpCompleted and re-enables Next; the other is an edit to one of the unlocked fields, which runs checkNextButton. A status gate would close the first way out and could leave Next disabled until the user edits a field. A late notification after a timeout therefore behaves just like one after a manual cancel today: the dialog tries to read the file and reports whatever it gets.

There is one threading point. The model probably notifies observers from its own worker thread, so ftpCompleted, and the stopWatch call in it, may run off the event thread. Stopping a Swing timer from another thread is safe enough here. The tick also re-checks _status, which ftpCompleted sets through setStatusSuccess or setStatusFailed once the XML read has ended, so an extra tick that starts after that sees the changed status and stops quietly. The existing code already touches the bar from update without marshalling, and I am not changing that.

Take a transfer that the model accepts and never reports on. Under the current lines the bar reads "Downloading" forever, _status stays 1, and Next is disabled. Under the new lines the bar reads "Downloading (1s)" after one second and "Downloading (119s)" after 119. On the 120th tick the dialog calls nsm.cancelFtp. If that succeeds, the bar reads "Timed out after 120s", turns pink and stops animating, _status becomes 0, the six fields are editable again, and Next is enabled, so the next press re-validates and starts again.

Take a second transfer where the model reports completion after about 30 seconds. The bar has counted up to "Downloading (29s)" or "(30s)". Then ftpCompleted stops the watch, writes "Uploading", and ends with "Completed" or a failure message exactly as today. Because the timer has stopped, the counter text does not come back.

The caller is unaffected. NodeSetupController builds the dialog, shows it, and reads getXmlContents afterwards. The timeout path never assigns xmlstr, so after a timed-out transfer the caller gets whatever it would have got after a manual cancel. No public name changes, and the default port, the captions for the other states, and the error texts stay as they are.

The new code needs three imports: javax.swing.Timer, and java.awt.event.ActionEvent and ActionListener for the tick handler. I write the handler as an anonymous ActionListener to match the anonymous DocumentListener in addField. I also fix startFtp's comment about what turns Next back on, because the timeout now does that too.

A test should pin down these points. A transfer without a notification reaches IDLE with the "Timed out after 120s" caption and Next enabled once 120 ticks have run. A notification before the limit stops the timer, so no later tick changes the bar. A retry after a timeout counts from zero again. A cancel before the limit stops the watch, and no timeout message appears afterwards. A refused cancel on timeout leaves the model's error text on the bar and Next disabled, the same as a refused manual cancel.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.UnknownHostException;
 import java.util.Collection;
 
@@ -41,6 +43,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -82,7 +85,25 @@
             S_UPLOADING = "Uploading", //
             S_INTERRUPTED = "Interrupted", //
             S_COMPLETED = "Completed", //
-            S_FAILED = "Failed - Unknown";
+            S_FAILED = "Failed - Unknown", //
+            S_TIMED_OUT = "Timed out";
+
+    /**
+     * Longest time, in seconds, a transfer may run without the model reporting its end. After
+     * that the dialog cancels the transfer itself, much as if the user had pressed Cancel.
+     */
+    private static final int FTP_TIMEOUT_SECONDS = 120;
+
+    /** Tick interval of the transfer watch, in milliseconds. */
+    private static final int WATCH_TICK_MS = 1000;
+
+    /**
+     * Fires once per tick while a transfer runs, to show the elapsed time and enforce the
+     * timeout. It is created on the first transfer and reused by later ones.
+     */
+    private Timer ftpWatch;
+    /** whole seconds since the current transfer started */
+    private int elapsedSeconds;
 
     /**
      * One of IDLE, DOWNLOADING or COMPLETED, and every failure puts it back to IDLE (0). This
@@ -330,10 +351,12 @@
             nsm.ftpRemoteFile(hoststr, sb.toString(), String.valueOf(passwordTF.getPassword()),
                     dirnameTF.getText(), filenameTF.getText(), Short.parseShort(portnumTF.getText()));
             // The status becomes DOWNLOADING only if ftpRemoteFile did not throw. The fields lock,
-            // and Next stays off until ftpCompleted or cancelFtp turns it back on.
+            // and Next stays off until ftpCompleted, cancelFtp or the timeout turns it back on.
             setStatusSuccess(DOWNLOADING, S_DOWNLOADING);
             progressBar.setIndeterminate(true);
             setNextEnabled(false);
+            // The watch runs only for a transfer the model has accepted.
+            startWatch();
         } catch (NodeSetupError e) {
             setStatusFailed(e.getErrorMsg());
         }
@@ -343,6 +366,7 @@
     /** cancel any FTP transfer in progress */
     private void cancelFtp() {
         dbg.info("NodeSetupFtpDialog.cancelFtp()");
+        stopWatch();
         try {
             // If the model refuses to cancel, its error text is shown and setStatusFailed still
             // drops the status to IDLE, but Next is not re-enabled.
@@ -355,9 +379,65 @@
         dbg.info("new status is " + _status + ", " + progressBar.getString());
     }
 
+    /** start counting the running transfer and show its elapsed time in the bar */
+    private void startWatch() {
+        elapsedSeconds = 0;
+        if (ftpWatch == null) {
+            ftpWatch = new Timer(WATCH_TICK_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    watchTick();
+                }
+            });
+            ftpWatch.setRepeats(true);
+        }
+        ftpWatch.restart();
+    }
+
+    /** stop the transfer watch, if it runs */
+    private void stopWatch() {
+        if ((ftpWatch != null) && ftpWatch.isRunning()) {
+            ftpWatch.stop();
+            dbg.info("transfer watch stopped after " + elapsedSeconds + "s");
+        }
+    }
+
+    /** one tick of the transfer watch */
+    private void watchTick() {
+        // A transfer that already ended by another route only needs the watch stopped, so a late
+        // tick never overwrites the final caption.
+        if (_status != DOWNLOADING) {
+            stopWatch();
+            return;
+        }
+        elapsedSeconds++;
+        if (elapsedSeconds >= FTP_TIMEOUT_SECONDS) {
+            timeoutFtp();
+        } else {
+            progressBar.setString(S_DOWNLOADING + " (" + elapsedSeconds + "s)");
+        }
+    }
+
+    /** give up on a transfer that ran for FTP_TIMEOUT_SECONDS without the model reporting */
+    private void timeoutFtp() {
+        dbg.info("NodeSetupFtpDialog.timeoutFtp() after " + elapsedSeconds + "s");
+        stopWatch();
+        try {
+            // Same outcome as cancelFtp, except for the caption: if the model refuses to cancel,
+            // its error text is shown and Next is not re-enabled.
+            nsm.cancelFtp();
+            setStatusFailed(S_TIMED_OUT + " after " + elapsedSeconds + "s");
+            setNextEnabled(true);
+        } catch (NodeSetupError e) {
+            setStatusFailed(e.getErrorMsg());
+        }
+        dbg.info("new status is " + _status + ", " + progressBar.getString());
+    }
+
     /** called when download is completed */
     private void ftpCompleted() {
         dbg.info("NodeSetupFtpDialog.ftpCompleted()");
+        stopWatch();
         progressBar.setString(S_UPLOADING);
         try {
             xmlstr = nsm.readRemoteXMLFile();
